Tapping the phone number on the customer detail screen goes ahead even when no number is shown, for example before the detail has loaded or when the customer has none. It asks "确定要拨打电话?" and then places a call to an empty number. When the call permission is granted later, the screen also dials whatever the phone field says at that moment, not the number the user confirmed. Tapping with no number should only tell the user there is nothing to dial, and an empty number should never be dialled.

Today the tv_phone branch of onViewClick reads tv_phone into phoneContent and always shows the confirmation dialog. Until getData has filled the views, or when the server sends an empty phone, that text is "". The dialog then reads "确定要拨打电话?". If CALL_PHONE is already granted, confirming calls callPhone(""). That fires ACTION_CALL with "tel:", which dials nothing useful and can open the dialer or an error. If the permission is missing, the dialog requests it under code 13. onRequestPermissionsResult then calls callPhone on a fresh read of tv_phone, which need not be the number shown in the dialog. If the screen is recreated while the system permission dialog is up, the reloaded screen probably still has an empty field when the result arrives, and the empty "tel:" call happens again.

I want two guarantees: the screen never dials an empty number, and a call placed after the permission prompt dials exactly the number the user confirmed. The first belongs in the click handler, before any dialog. With no number there is nothing to confirm, so a short toast and a break are enough. I could instead disable tv_phone until the detail loads, but that leaves out customers with no phone and spreads the logic across getData. A check at the point of use covers every case.

For the second guarantee I keep the confirmed number in a field, set just before requestPermissions. The permission callback reads the field and clears it, so a later unrelated result with code 13 cannot redial it. If the field is null, because the activity was recreated and lost it, I fall back to reading tv_phone as today. If that is also empty, the callback shows the same toast instead of calling callPhone. A denied result or an empty grantResults still shows "权限被禁止,可能无法拨打电话哦", and the field is still cleared. Codes other than 13 still go to the superclass, and callPhone itself does not change.

Some examples. With tv_phone empty and permission granted, today the user gets the dialog and then an ACTION_CALL to "tel:". After the change, tapping shows "暂无可拨打的电话号码" and no dialog appears. With the number 13800000000 and no permission, the user confirms and grants. Today the callback dials whatever tv_phone holds at that moment. After the change it dials the stored 13800000000, and the stored value is null afterwards. The existing test that passes code 13 with PERMISSION_DENIED still reaches the denial toast, because the denial branch does not change.

A test should check three things. Clicking tv_phone with empty text shows no dialog. A granted code-13 result after a confirmed click dials the confirmed number even if tv_phone has changed since. A granted result with no stored number and an empty tv_phone makes no call. The comments next to both places need updating, because the callback no longer simply re-reads tv_phone.

@@ -171,6 +171,12 @@
             case R.id.tv_phone:
                 //二次提醒确认拨打电话
                 final String phoneContent = tv_phone.getText().toString().trim();
+                // With no number (detail not loaded yet, or none on record) there is nothing to
+                // confirm or dial.
+                if (TextUtils.isEmpty(phoneContent)) {
+                    ToastUtils.showShort(getMyActivity(), "暂无可拨打的电话号码");
+                    break;
+                }
                 new AlertDialog.Builder(getMyActivity()).setMessage("确定要拨打电话" + phoneContent + "?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
@@ -178,8 +184,9 @@
                             //没有拨打电话权限，申请权限
                             System.out.println("没有权限  没有权限");
                             // Code 13 links this request to the branch in
-                            // onRequestPermissionsResult, which places the call once permission is
-                            // granted.
+                            // onRequestPermissionsResult, which dials the number confirmed here
+                            // once permission is granted.
+                            pendingCallNumber = phoneContent;
                             ActivityCompat.requestPermissions(getMyActivity(), current_use_permission, 13);
                         } else {
                             callPhone(phoneContent);
@@ -194,6 +201,12 @@
         }
     }
 
+
+    /**
+     * Number confirmed in the call dialog while CALL_PHONE is being requested. It is null when no
+     * request is pending, for example after the screen has been recreated.
+     */
+    String pendingCallNumber = null;
 
     //权限回调的方法
     @Override
@@ -201,11 +214,21 @@
         //requestCode即所声明的权限获取码，在requestPermissions时传入
         if (requestCode == 13) {
             // An empty grantResults, as when the request is interrupted, counts as denied. On
-            // success, the number is read again from tv_phone rather than reused from the dialog.
+            // success, the number confirmed in the dialog is dialled; tv_phone is read only if
+            // that number was lost. An empty number is never dialled.
+            String number = pendingCallNumber;
+            pendingCallNumber = null;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 System.out.println("权限通过 权限通过权限通过权限通过");
                 //权限获取成功
-                callPhone(tv_phone.getText().toString().trim());
+                if (TextUtils.isEmpty(number)) {
+                    number = tv_phone.getText().toString().trim();
+                }
+                if (TextUtils.isEmpty(number)) {
+                    ToastUtils.showShort(getMyActivity(), "暂无可拨打的电话号码");
+                } else {
+                    callPhone(number);
+                }
             } else {
                 //权限被禁止
                 ToastUtils.showLong(getMyActivity(), "权限被禁止,可能无法拨打电话哦");
